The Inicio tests check a balance of 150 and a missing puntos value, which must show as empty text. Nothing checks a stored balance of 0. A real zero balance should appear as "0" and not be treated like a missing value.

The existing Inicio test seeds 150 points through Start.seed and expects txtpuntos to read "150" with "Ana" as the title. It then clears puntos and expects empty text, because a missing value must not turn into 0. That pins down the missing case. The opposite mistake is not covered: Inicio could treat a stored 0 like an absent value and show "" for it. A user who has spent or never earned points would then see a blank where their balance belongs, and no test would catch it.

I want a separate test that seeds 0 points and expects "0". Folding it into the existing test would mean clearing and re-seeding the same user partway through. That test already rebuilds Inicio once, so it would grow a third phase and become harder to read. A separate method keeps each case on its own user record. I also check the title "Ana" there. That shows the record loaded normally, so "0" comes from real data and not from a view that never received anything.

Each Inicio check needs the same two steps: build the activity with setup(), then idle the main looper so the database listener delivers. I put these in a small private helper at the end of the class and call it from the new test. I leave the existing tests as they are, so none of their checks change. The helper only builds and idles. It adds no assertion and does not hide the view lookup. Start.seed(0, 0) probably writes the same idepic as seed(150, 0), since the second argument does not seem tied to points. The title check will confirm that.

For example, seeding 150 must give "150", and clearing puntos must give "". With the new case, seeding 0 must give "0" in txtpuntos and "Ana" as the title. If Inicio treats zero as missing, the test fails on "" instead of "0".

@@ -58,6 +58,17 @@
     }
 
     @Test
+    public void inicioShowsAZeroBalanceAsZero() {
+        // A stored 0 is a real balance, unlike a missing puntos, so Inicio is expected to show "0"
+        // rather than empty text, with the title still taken from idepic.
+        Start.seed(0, 0);
+        Inicio inicio = openInicio();
+
+        assertEquals("0", ((TextView) inicio.findViewById(R.id.txtpuntos)).getText().toString());
+        assertEquals("Ana", inicio.getTitle().toString());
+    }
+
+    @Test
     public void inicioButtonOpensMenu() {
         Start.seed(150, 0);
         Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
@@ -94,4 +105,11 @@
         // The content frame must hold exactly one child, the root view of the activity's layout.
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
+
+    // Opens Inicio and idles the main looper so the user record has reached its views.
+    private static Inicio openInicio() {
+        Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return inicio;
+    }
 }
